When someone types their phone number on the code login screen and then taps 注册 in the toolbar, registration opens without that number, so they probably have to type it again. A failed login already hands the number over. The toolbar path should do the same when the field holds a complete, valid mobile number. With an incomplete or invalid number, registration should open as it does today.

There are two ways from this screen to registration, and they treat the phone number differently. `onLoginFailed` builds an `Intent` for `RegisterActivity`, reads `edt_phone_num`, strips the spaces and puts the result in the `tel` extra. The `toolbar_right_text` branch of `onClick` calls `ArmsUtils.startActivity(RegisterActivity::class.java)`, which has no place for an extra, so whatever the user typed is left behind. Since the extra is already being sent, `RegisterActivity` probably reads `tel` and fills its own field from it. That is worth confirming there, because the benefit of this change depends on it.

The simplest approach would be to call `onLoginFailed()` from the toolbar branch, but that is a presenter callback with its own meaning, and it sends the field's content whatever it contains. A toolbar tap can come at any moment, for instance with half a number typed. I don't want to pass a fragment to a screen that has so far probably received only numbers used in a login attempt. So the toolbar branch sends the number only when it has 11 characters and passes `CheckFormatUtils.isMobilePhone`. I read the live field and not the `phoneNumber` property, because the get-code branch right above assigns that property on a tap, so it can be null or out of date by the time the user chooses 注册.

Both paths then need the same two steps, so I put each in a private helper. `currentPhoneDigits` reads the field and strips the spaces, and `openRegister` takes a nullable `tel`, adds the extra only when it is not null, and starts the activity. `onLoginFailed` passes the digits unconditionally, so it still sends exactly what it sends today, including an empty string if the field has been cleared in the meantime. The key stays `tel`.

Take a field showing "138 0013 8000". Today a tap on 注册 opens registration with no extra; with the new lines `currentPhoneDigits` gives "13800138000", which is 11 characters long, and `tel` carries it once the format check accepts it. With "138 00" the digits are "13800", only 5 characters, so `openRegister` receives null and registration opens without `tel`, as it does now. If a login fails while the field holds "138 00", `tel` is "13800" both before and after.

The toolbar path now uses the `Intent` overload of `ArmsUtils.startActivity` in place of the class overload. `onLoginFailed` already launches the same screen that way, so I expect no difference in how it opens. Other screens start `LoginActivity` by class, and nothing changes in what they have to pass. A test should tap the toolbar text with a valid number, a partial one and an empty field, and check that `tel` is present only in the first case. It should also call `onLoginFailed` with a partial number and check that `tel` still holds those digits.

@@ -441,7 +441,11 @@
                     }
                 }
                 R.id.toolbar_right_text -> { //注册
-                    ArmsUtils.startActivity(RegisterActivity::class.java)
+                    // Only a complete, valid number is carried over; anything else opens
+                    // registration without the tel extra.
+                    val tel = currentPhoneDigits()
+                    val isComplete = tel.length == 11 && CheckFormatUtils.isMobilePhone(tel)
+                    openRegister(if (isComplete) tel else null)
                 }
                 R.id.iv_login_way -> {//密码登录
                     // Closes this screen before opening the password login screen.
@@ -512,8 +516,25 @@
              * digits, spaces removed, in the tel extra.
              */
             override fun onLoginFailed() {
-            val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                intent.putExtra("tel", findViewById<AppCompatEditText>(R.id.edt_phone_num)!!.text.toString().replace(" ",""))
+                openRegister(currentPhoneDigits())
+            }
+
+            /**
+             * Reads the phone field as it is now, with the formatting spaces removed.
+             */
+            private fun currentPhoneDigits(): String {
+                return findViewById<AppCompatEditText>(R.id.edt_phone_num)!!.text.toString().replace(" ","")
+            }
+
+            /**
+             * Opens registration. A non-null number is passed along in the tel extra; with null
+             * the extra is left out.
+             */
+            private fun openRegister(tel: String?) {
+                val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
+                if (tel != null) {
+                    intent.putExtra("tel", tel)
+                }
                 ArmsUtils.startActivity(intent)
             }
 
